The video thumbnail in the first collection card keeps a fixed size. On a wider card this leaves an empty strip on its right and the play icon sits off-centre, while on a narrower card the thumbnail loses its proportions. It should span the card's content width at its present proportions, with the icon centred on it. We also want a tablet-width preview to check this.

The video `AndroidView` asks for `width(319.dp)` and `height(193.dp)`, while the `Box` around it takes the full width it is given. The two agree only when the `Box` happens to be 319 dp wide. The play icon uses `Modifier.align(Alignment.Center)`, which centres it in the `Box` and not in the video view, so any difference in width also shows up as a misplaced icon.

Take a `Box` that is 355 dp wide. Today the view covers 319 dp of it and 36 dp stay empty on the right. The icon's centre lies at 177.5 dp while the view's centre lies at 159.5 dp, so the icon is 18 dp off. In a `Box` that is 304 dp wide, `width(319.dp)` is limited by the incoming constraints, so the view becomes 304 dp wide but stays 193 dp high, and its proportions change. With `fillMaxWidth()` followed by `aspectRatio(VIDEO_THUMBNAIL_RATIO)`, the first case gives about 355 by 215 dp and the second about 304 by 184 dp. In both cases the view and the `Box` share the same centre.

Centring the icon on a 319 dp view would correct the icon alone and leave the empty strip. Centring the view in the `Box` would only split that strip between the two sides. Computing the size from the screen width would tie this view to whatever margins surround it, whereas the `Box` already passes down the width that is really available. I therefore derive the height from the measured width and keep 319 to 193 as the ratio, so a `Box` of exactly 319 dp still gives the present size. The ratio gets a named constant, because a bare `319f / 193f` in the modifier chain would not explain itself.

The cost is that the height now grows with the width. A 744 dp wide `Box` gives a thumbnail about 450 dp high, which can push the content below it off a short landscape screen. I accept that here, because a height cap would bring back either the empty strip or the distorted proportions. `configureVideoThumbnail` still has to be checked for any assumption about the old fixed size. The two comments that describe the fixed size and the mismatched centres become false, so they have to change with the modifiers.

The default preview probably renders at a phone width, where the mismatch is easy to miss, so I add a second one with `widthDp = 600` that calls `CollectionComposeGetting` and duplicates no layout. A separate function is safer than a second `@Preview` on the same one, since repeating the annotation depends on the tooling version. If a UI test is written for this, it should pin down that the video view is as wide as its `Box`, that its width divided by its height matches the ratio within rounding, and that the icon and the view have the same centre at a narrow and at a wide size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,17 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cyvano.res.common.R
 
+// Width to height ratio of the video thumbnail, taken from its 319 by 193 dp design size.
+private const val VIDEO_THUMBNAIL_RATIO = 319f / 193f
+
+// The same preview at a width of 600 dp, to check that the video thumbnail and its play icon
+// follow the card on a wide screen.
+@Composable
+@Preview(backgroundColor = 0xFFF5F5F5, showBackground = true, widthDp = 600)
+private fun CollectionComposeGettingWide(){
+    CollectionComposeGetting()
+}
+
 // Preview of a collection card: a video thumbnail with a title, a group/date row and a flexbox row,
 // followed by an item with two text lines and a square thumbnail.
 @Composable
@@ -82,12 +94,13 @@
                     contentAlignment = Alignment.TopStart
 
                 ) {
-                    // The view has a fixed size of 319 by 193 dp, so on a wider card the space
-                    // left over stays empty on the right.
+                    // The view takes the full width of the Box and derives its height from that
+                    // width. For example, a 319 dp wide Box gives a height of 193 dp, and a
+                    // 355 dp wide Box gives about 215 dp.
                     AndroidView(
                         modifier = Modifier
-                            .width(319.dp)
-                            .height(193.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(VIDEO_THUMBNAIL_RATIO)
                             .background(
                                 color = Color.Transparent,
                                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -99,8 +112,8 @@
                             configureVideoThumbnail(it)
                         }
                     )
-                    // The icon is centred in the full-width Box, not in the 319 dp view, so the
-                    // two centres match only when the Box is 319 dp wide.
+                    // The video view fills the Box, so centring the icon in the Box also centres
+                    // it on the thumbnail at every card width.
                     Image(
                         modifier = Modifier.align(Alignment.Center),
                         painter = painterResource(id = R.mipmap.ic_video_play_black),
